When a history deal has no tags, the header still keeps an empty tag list in its layout. Depending on the layout, that can leave a blank strip between the car name and the rest of the header. Screens that prefer a tighter header should be able to have the tag area collapse whenever there are no tags. Existing screens should look exactly as they do today unless they opt in.

Today `init` always hands `rvTags` an adapter. If `Utils.listIsValid` rejects `item.getTagList()`, that adapter gets a fresh empty `ArrayList`. The list is never hidden, so an item without tags still leaves `rvTags` in the header with no children. Whether that shows up as a gap depends on the layout's height and padding for `rvTags`. There is also no way for a caller to ask for the tag area to go away. Nothing in the method touches visibility at all.

I want this to be opt-in. The history-deal activity builds the utils with `(context, adapter)`, calls `builder` and then `holder.init(holder, item)`, and it should behave exactly as before. I'm adding a boolean on the outer class, off by default, with a setter that returns the utils so a caller can chain it after construction. `init` lives in the inner, non-static holder class, so it can read the flag directly, the same way it already reads `mContext`. I considered moving the flag into `init`'s parameters. That would change a signature that callers already use, and a per-screen setting belongs with the utils anyway.

The check runs on the resolved `tagList` rather than a second call to `Utils.listIsValid`. That way it covers both the null or rejected case, where we hold a new empty list, and a genuinely empty list from the item. When the flag is on and the list is empty, `rvTags` becomes `GONE`. When the flag is on and there are tags, it is set back to `VISIBLE`. That second branch matters because one holder is rebound with different items. Once hidden, the list must come back the next time tags arrive. When the flag is off, visibility is not touched at all, so whatever the layout defines stays in force. The adapter, layout manager and decoration are still set up in every case, so a hidden list can reappear without any further work. I leave `viewBottomLine` alone, because the header may well need that divider whether or not there are tags.

Some examples. An item whose `getTagList()` returns null: with the flag off, `rvTags` keeps its layout visibility and gets an empty adapter, as it does today. With the flag on, `rvTags` is `GONE`. The same holder rebound with an item carrying two tags and the flag on: `rvTags` goes back to `VISIBLE` and shows both tags with the 6dp top and 5dp right spacing.

A test should pin down three things. With the default setting, visibility is never changed. With the option enabled, an empty or null tag list gives `GONE`. A later bind with tags on the same holder restores `VISIBLE`.

@@ -51,6 +51,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * When true, init collapses the tag list whenever the item carries no tags and shows it again
+     * once tags are present. Off by default, so the layout's own visibility is left untouched.
+     */
+    private boolean hideTagsWhenEmpty = false;
+
+    public CWHistoryDealDetailHeaderUtils setHideTagsWhenEmpty(boolean hideTagsWhenEmpty) {
+        this.hideTagsWhenEmpty = hideTagsWhenEmpty;
+        return this;
+    }
+
     public AuctionHeaderViewHolder builder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the view the parent's layout
         // params without adding it to the parent.
@@ -88,6 +99,12 @@
             // A tag list that Utils.listIsValid rejects is replaced by a new empty list, so the
             // adapter always gets a list.
             List<CWASDetailCompleteTag> tagList = Utils.listIsValid(item.getTagList()) ? item.getTagList() : new ArrayList<>();
+            // With the option on, an empty tag list collapses the tag area. Visibility is restored
+            // whenever tags are present, because the same holder is rebound with other items. The
+            // adapter below is still set up either way.
+            if (hideTagsWhenEmpty) {
+                holder.rvTags.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             try{
                 // Earlier decorations are removed from the last index down, so the remaining
                 // indices stay valid. Without this, each rebind would add another decoration, and
